The guide's paging only half works. The button assumes exactly two pages, so a third text could never be reached with it. The first dot goes dark when the first page is reported and relies on a delayed correction, which can also pull back someone who has already moved on. Opening the same guide again leaves it on the page where it was closed, and the back key does nothing.

Please make the button turn one page at a time, the dots always match, every opening start on page one, back return one page, and screen readers hear the position. Only the button on the last page may close the guide.

The page state of this dialog lives in three places at once: the pager's own currentItem, the currentDot field, and whatever the dot views and the button happen to show. The page callback tries to keep them together by adjusting the previous state, and two delayed blocks repair what that gets wrong at the start. Most of the awkwardness comes from that split, so I want one position to decide everything the user sees.

The dot handling shows it best. onPageSelected first sets the dot at position to selected and then clears the dot at currentDot. When both indexes are the same, the second assignment undoes the first. With currentDot at its starting value of 0 and a call of onPageSelected(0), dot 0 becomes true and then false, so no dot is lit at all. The block posted to llDotHelpEtc with a delay of 100 milliseconds exists, probably, to light it again.

That delay has a cost of its own. The sibling block sets vpHelpEtc.currentItem to 0 after the same 100 milliseconds without asking where the user is. If somebody has already reached page 1 by then, the pager is sent back to page 0. It is a narrow window, but nothing in the guide needs it once the first page is drawn properly when the dialog opens.

The button has a separate problem. Its condition is currentItem == 0, and its target is the literal 1. With two texts that happens to be right. Suppose a third text joins strList: on page 1 the callback shows the next label, because 1 is less than 2, yet a press takes the else branch, stores key_show_etc_guid and dismisses. The label promises another page and the button closes the guide for good.

I replace both with one comparison. The button reads the current item and, while it is below lastPage, moves to that item plus one; otherwise it stores the flag and dismisses as it does today. With two texts lastPage is 1, so page 0 goes to page 1 and page 1 closes, the same as now. With three texts lastPage is 2, so page 1 goes to page 2 and only page 2 closes.

For the visible state I introduce renderPage, which takes a position and sets every dot to index == position, then picks the button label. It has no memory of an earlier page, so calling it twice with 0 leaves dot 0 lit both times. Going from page 0 to page 1 gives false and true for the two dots, whatever they were before. The currentDot field then has no purpose and goes away.

A smaller repair would be to clear the old dot before lighting the new one. That fixes the case where both indexes are 0, but it keeps a second record of the page that must stay in step with the pager, and it does nothing for the reset or the button. Redrawing a handful of dots per page change is cheap enough that I prefer the version that cannot drift.

Dots go into dotList as they are created, in the same loop that adds them to the row. That ties an index to a page directly, where the present code asks the row for its child at that index. The list is filled while the dialog is being constructed, before anything can show it, so renderPage always finds a full set when the guide opens.

The starting page belongs in onStart. The delayed blocks are posted only while the views are being set up, so they act once per instance. If a caller keeps the dialog and shows it a second time after closing it on page 1, the pager is still on page 1 and the user sees the closing label straight away. A dialog runs onStart each time it goes from dismissed to shown, so moving to page 0 there without animation covers the first opening and every later one.

That call alone is not enough, though. A pager told to go to the page it is already on does not report a selection, which is the normal situation on the first opening. So onStart also calls renderPage(0) itself. When the pager does move, from page 1 back to 0, the callback draws page 0 as well and the second drawing changes nothing. That is where it pays off that the drawing depends on the position only.

The back key is ignored entirely today, because setCancelable(false) stops it from closing the dialog. I keep that rule, since the guide should be finished through its button, but a user on page 1 who presses back quite reasonably expects the previous text. onBackPressed therefore goes to current - 1 while current is above 0 and passes on to the base class on page 0, which does nothing for a dialog that is not cancelable. Recent platform versions mark this method as deprecated, so it may raise a compiler warning; I accept that, because it needs no new listener.

The position is also conveyed only by which small dot is lit, which says nothing to someone using a screen reader. Since renderPage already knows the page, it gives the dot row a description as well: for position 0 of two pages it reads "第1页，共2页", and for position 1 it reads "第2页，共2页". I write it as a literal in the language of the closing label beside it, which is also a literal, so no resource has to be added elsewhere. How a given reader announces the row still has to be checked on a device.

What must not move is the stored flag and the way out. The key and its value stay as they are, and they are still written only by the button just before dismiss. Turning back a page or opening the guide again does not touch them, so the check that lets callers skip a guide already seen keeps its meaning. The comments that describe two fixed pages and ignored back presses become false, so they need new wording along with the code.

A test should pin down the sequence and not just the end state. After showing, exactly dot 0 is selected and the next label is up; one press selects only dot 1 and shows "关闭"; back returns to page 0 with the flag still unset; back again leaves the dialog showing. Pressing the button through to the end stores the flag and dismisses, and showing the same instance again starts on page 0. Calling renderPage's path twice for page 0 is the case that fails today, so a repeated onPageSelected(0) deserves its own assertion.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen guide that cannot be cancelled, with two text pages in a ViewPager2 and one
- * dot per page beneath it. The constructor sizes the window, wires the button and page callback,
- * and then builds the dots and adapter. The page callback keeps the dot selection and button label
- * in step with the current page. The button moves from page 0 to page 1; on any other page it
- * stores the key_show_etc_guid flag and dismisses. Calling isShowBefore reads that flag back, so
- * callers can skip the guide once it has been seen.
+ * Shows a full-screen guide that cannot be cancelled, with one text page per strList entry in a
+ * ViewPager2 and one dot per page beneath it. The constructor sizes the window, wires the button
+ * and page callback, and then builds the dots and adapter. Every opening starts on the first page.
+ * renderPage derives the dot selection, the spoken position and the button label from the current
+ * page. The button moves one page forward; on the last page it stores the key_show_etc_guid flag
+ * and dismisses. The back key moves one page back and does nothing on the first page. Calling
+ * isShowBefore reads that flag back, so callers can skip the guide once it has been seen.
  */
 package com.rennobex.mobile.ui.etc.dialog
 
@@ -38,10 +39,15 @@
         "点击可查看账户信息详情",
     )
     /**
-     * Index of the dot currently marked selected; onPageSelected clears it and records the new
-     * position.
+     * The dots in page order, so the dot at an index belongs to the page at the same index.
      */
-    private var currentDot = 0
+    private val dotList = arrayListOf<AppCompatImageView>()
+
+    /**
+     * Index of the last page, the only one on which the button closes the guide.
+     */
+    private val lastPage: Int
+        get() = strList.size - 1
 
     init {
         setContentView(binding.root)
@@ -58,10 +64,52 @@
         }
         initListener()
         initView()
-        // With both calls set to false, back presses and outside touches are ignored, so the
-        // button is the only way to close the dialog.
+        // With both calls set to false, neither back presses nor outside touches close the dialog,
+        // so the button is the only way out. Back presses still turn pages, see onBackPressed.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs each time the dialog opens, so a guide closed on its last page starts over when the
+     * same instance is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.vpHelpEtc.setCurrentItem(0, false)
+        // The pager reports nothing when it is already on the first page, so draw it here.
+        renderPage(0)
+    }
+
+    /**
+     * Returns to the previous page. On the first page the base class handles the press, which has
+     * no effect because the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        val current = binding.vpHelpEtc.currentItem
+        if (current > 0) {
+            binding.vpHelpEtc.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings the dots, the spoken position and the button label in line with the given page. The
+     * result depends on position alone, so drawing the same page twice changes nothing.
+     */
+    private fun renderPage(position: Int) {
+        dotList.forEachIndexed { index, dot ->
+            dot.isSelected = index == position
+        }
+        binding.llDotHelpEtc.contentDescription = "第${position + 1}页，共${strList.size}页"
+        // Every page except the last shows the next label; the last page shows the literal text
+        // instead.
+        if (position < lastPage) {
+            binding.btnHelpEtc.text = context.getString(R.string.next)
+        } else {
+            binding.btnHelpEtc.text = "关闭"
+        }
     }
 
     private fun initView() {
@@ -77,24 +125,18 @@
             val iv = AppCompatImageView(context)
             iv.setImageResource(R.drawable.dot_help_etc)
             iv.layoutParams = tvParams
+            dotList.add(iv)
             binding.llDotHelpEtc.addView(iv)
         }
-        val adapter = MyAdapter()
-        binding.vpHelpEtc.adapter = adapter
-        binding.vpHelpEtc.postDelayed({
-            binding.vpHelpEtc.currentItem = 0
-        }, 100)
-        binding.llDotHelpEtc.postDelayed({
-            binding.llDotHelpEtc.getChildAt(0).isSelected = true
-        }, 100)
+        binding.vpHelpEtc.adapter = MyAdapter()
     }
 
     private fun initListener() {
         binding.btnHelpEtc.singleClick {
-            // The index 1 is fixed, so with the two entries in strList the else branch runs only
-            // on the last page.
-            if (binding.vpHelpEtc.currentItem == 0) {
-                binding.vpHelpEtc.currentItem = 1
+            // Each press turns one page; the else branch runs only on the last page.
+            val current = binding.vpHelpEtc.currentItem
+            if (current < lastPage) {
+                binding.vpHelpEtc.currentItem = current + 1
             } else {
                 SharedPreUtils.putBoolean("key_show_etc_guid", true)
                 dismiss()
@@ -104,18 +146,7 @@
         binding.vpHelpEtc.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.llDotHelpEtc.getChildAt(position).isSelected = true
-                // When position equals currentDot, as when page 0 is selected while currentDot is
-                // still 0, this line clears the dot that the previous line just set.
-                binding.llDotHelpEtc.getChildAt(currentDot).isSelected = false
-                currentDot = position
-                // Every page except the last shows the next label; the last page shows the literal
-                // text instead.
-                if (position < strList.size - 1) {
-                    binding.btnHelpEtc.text = context.getString(R.string.next)
-                } else {
-                    binding.btnHelpEtc.text = "关闭"
-                }
+                renderPage(position)
             }
         })
     }
